Tapping a price plan redraws every row from scratch, including the prices, labels and struck-through old price, although the only thing that moves is the highlight. A tap should restyle just the row that loses the highlight and the row that gains it, leaving the other content of those rows and all other rows alone. Tapping the plan that is already selected should redraw nothing, but the listener must still be told about every tap. Replacing the plans must keep refreshing everything, and the selected and unselected looks must stay exactly as they are.

The click handler in the adapter does three things: it stores the tapped position in selectedPosition, calls the optional listener, and then calls notifyDataSetChanged(). That last call is the broadest signal RecyclerView has. It says that anything may have changed, so each laid-out row goes through the complete bind again, when in fact a single integer has moved.

The complete bind is not huge, but nearly all of it is wasted on a tap. It resets the paint flags on tv_bottom, formats oldMoney again, fills the plan texts again and installs a new click listener. None of that depends on which row is selected. The part that does depend on it is the if/else on position == selectedPosition, which sets three text colours, one background and one icon.

So the cause is that selection styling has no existence of its own. It sits in the middle of onBindViewHolder, and the only way to run it is to run everything around it. Once it can be applied separately, the tap can ask for exactly that and nothing more.

RecyclerView already has the mechanism: notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, SELECTION_PAYLOAD, and override that overload. When the payload list is non-empty and holds only the marker, the row gets bindSelection and we are done. In every other case I hand over to super, which runs the ordinary full bind. That fallback matters because RecyclerView is free to drop payloads, for instance when the row is not attached and a recycled holder is bound later. An empty list therefore has to mean a full bind.

A simpler option is to call notifyItemChanged for the two positions with no payload. That reduces the number of rows but still formats prices again in both, and the default item animator treats such a change as a cross-fade between two holders, so the tapped row would blink. With a payload the default animator reuses the same holder, and the highlight switches in place as it does now. Reaching into the RecyclerView for the two holders and painting them directly would avoid the notification altogether, but it would miss rows that are cached off screen, so I leave that alone.

Take four plans with selectedPosition at 0 and a tap on the row at index 2. Under the present lines selectedPosition becomes 2, the listener gets 2, and all four rows are bound in full if they are on screen. Under the new lines the listener still gets 2, after the selection is stored, and then only rows 0 and 2 are notified. Row 0 compares 0 with 2 and takes the dark #16181A texts and the _n drawables; row 2 takes #ffffff for tv_time and tv_center, #66ffffff for tv_bottom, and the _y drawables. Rows 1 and 3 are not touched.

Now tap index 2 again. Today that triggers another complete refresh that produces the same picture. With the new handler previousPosition and position are both 2, so no notification goes out, while the listener is still called with 2. I keep that call unconditional because PayActivity registers itself as the listener and implements onItemClick, and it should go on hearing about every tap, repeated ones included.

The old selection needs some care. setData leaves selectedPosition as it is, so a shorter array can leave the index past the end. If index 3 was selected and the new array holds two plans, no row is highlighted, and the next tap, say on index 1, would announce a change for row 3, which does not exist. With notifyDataSetChanged() this never mattered. The small helper notifySelectionChanged therefore checks the position against list.indices before notifying, so in this case only row 1 is refreshed. I do not change what setData does with the index; I only extend the comment on selectedPosition to state the consequence.

The click lambda uses the position captured at bind time. That was trivially safe while each tap rebound everything, so it is worth asking whether it still is. The adapter sends no insert, remove or move notifications, and a row's place can only change through setData, whose notifyDataSetChanged() causes every row to be bound again. A row that skips a rebind after a tap therefore keeps a listener with the right index, and I reword the comment there to give that reason.

The listener runs before the notifications, as it does now, so it may itself call setData. In that case the full refresh is already pending when the two narrower notifications arrive, and RecyclerView's whole-set change covers them. Because the bounds check happens after the listener returns, it looks at the array that is current at that moment.

One side effect does go away. If some code alters a plan object in place and relies on the next tap to show the new price, that price will no longer appear until the row is next bound in full. This is probably not how the activity works, since it passes its plans through setData, but it still has to be checked in onItemClick before this goes in.

In bindSelection I choose each value with the selected flag instead of keeping two parallel blocks of five statements. Every call still runs for both states, which is what protects recycled holders from carrying another row's styling, and now a property cannot be set in one state and forgotten in the other. The colour strings and drawables are carried over unchanged; tv_bottom keeps its own colour because it is translucent white when selected but shares #16181A with the others when not.

A test should register an adapter data observer and pin down the notifications: a tap on index 2 with 0 selected reports item changes for 0 and 2 and no whole-set change, a second tap on 2 reports none, and the listener receives 2 both times. A further case should shrink the array below the selected index and check that a tap announces only the tapped row. On the binding side, a selection-only payload should alter colours, background and icon while leaving the texts alone, and an empty payload list should fill the whole row.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows an array of PayBean price plans with exactly one row highlighted
  * as selected. setData swaps the array and redraws every row. onBindViewHolder fills the prices,
  * the plan label and selected or unselected styling for each row. A tap stores the tapped position
- * as selected, tells the optional listener, and rebinds all rows so the highlight moves.
+ * as selected, tells the optional listener, and restyles only the rows that lose and gain the
+ * highlight.
  */
 package unnamed
 
@@ -20,8 +21,16 @@
 import com.gardalix.bucklediagram.bean.PayBean
 
 class VipPriceAdapter : RecyclerView.Adapter<ItemViewHolder>() {
+    private companion object {
+        /**
+         * Change payload saying that only the highlight of a row differs, not its plan.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     /**
-     * setData does not reset this, so the highlighted index carries over to a new array.
+     * setData does not reset this, so the highlighted index carries over to a new array. It can
+     * lie past the end of a shorter one, in which case no row is highlighted until the next tap.
      */
     private var selectedPosition: Int = 0 // 默认选中第一项
 
@@ -48,6 +57,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Restyles the row alone when nothing but the selection changed. RecyclerView may drop
+     * payloads, so an empty list always means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         (holder.getView(R.id.tv_bottom) as TextView).apply {
@@ -57,21 +82,7 @@
             this.paint.isAntiAlias = true
             this.text = "原价￥${PriceFormatter.format(list[position].oldMoney)}"
         }
-        // Both branches set every colour, background and icon because holders are recycled and
-        // would otherwise keep another row's styling.
-        if (position == selectedPosition) {
-            (holder.getView(R.id.tv_time) as TextView).setTextColor(Color.parseColor("#ffffff"))
-            (holder.getView(R.id.tv_center) as TextView).setTextColor(Color.parseColor("#ffffff"))
-            (holder.getView(R.id.tv_bottom) as TextView).setTextColor(Color.parseColor("#66ffffff"))
-            holder.getView(R.id.rootView)!!.setBackgroundResource(R.drawable.shape_item_vip_price_y)
-            (holder.getView(R.id.iv_select) as ImageView).setImageResource(R.drawable.ic_vip_page_item_select_y)
-        } else {
-            (holder.getView(R.id.tv_time) as TextView).setTextColor(Color.parseColor("#16181A"))
-            (holder.getView(R.id.tv_center) as TextView).setTextColor(Color.parseColor("#16181A"))
-            (holder.getView(R.id.tv_bottom) as TextView).setTextColor(Color.parseColor("#16181A"))
-            holder.getView(R.id.rootView)!!.setBackgroundResource(R.drawable.shape_item_vip_price_n)
-            (holder.getView(R.id.iv_select) as ImageView).setImageResource(R.drawable.ic_vip_page_item_select_n)
-        }
+        bindSelection(holder, position == selectedPosition)
 
         // tv_top shows money divided by the plan's length in days (30, 180 or 365) with a per-day
         // suffix, and VIP13 shows a fixed label instead. Any other vipType leaves tv_top,
@@ -108,13 +119,46 @@
             }
         }
 
-        // The position captured at bind time is used. The full rebind after the tap restyles both
-        // the old and the new selection. With no listener set, only the selection changes.
+        // The position captured at bind time is used. It stays right because rows only change
+        // place through setData, which rebinds them all. With no listener set, only the selection
+        // changes.
         holder.itemView.setOnClickListener {
+            val previousPosition = selectedPosition
             selectedPosition = position
             listener?.onItemClick(position)
-            notifyDataSetChanged()
+            if (previousPosition != position) {
+                notifySelectionChanged(previousPosition)
+                notifySelectionChanged(position)
+            }
         }
+    }
+
+    /**
+     * Asks for a restyle of one row. A position outside the current array is ignored, since the
+     * old selection may come from a longer one.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in list.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    /**
+     * Sets every colour, background and icon for both states because holders are recycled and
+     * would otherwise keep another row's styling.
+     */
+    private fun bindSelection(holder: ItemViewHolder, selected: Boolean) {
+        val textColor = Color.parseColor(if (selected) "#ffffff" else "#16181A")
+        val oldPriceColor = Color.parseColor(if (selected) "#66ffffff" else "#16181A")
+        (holder.getView(R.id.tv_time) as TextView).setTextColor(textColor)
+        (holder.getView(R.id.tv_center) as TextView).setTextColor(textColor)
+        (holder.getView(R.id.tv_bottom) as TextView).setTextColor(oldPriceColor)
+        holder.getView(R.id.rootView)!!.setBackgroundResource(
+            if (selected) R.drawable.shape_item_vip_price_y else R.drawable.shape_item_vip_price_n
+        )
+        (holder.getView(R.id.iv_select) as ImageView).setImageResource(
+            if (selected) R.drawable.ic_vip_page_item_select_y else R.drawable.ic_vip_page_item_select_n
+        )
     }
 
     /**
